The package-tracking test ends right after a PACKAGE_CHANGED broadcast has dropped the cached app list. It never checks what happens next. Reopening the Apps tab is the obvious way a user gets the list back. Nothing shows that the tab then rebuilds the whole list from the package manager, or that it hands the already running observer service another start instead of leaving it idle. The scenario should be extended through that recovery. The reopened tab should then be shown to follow a removal again, so an empty cache is never the final state the test accepts.

The test walks the cached app list through a fixed sequence. It first opens the Apps tab of TabsContainer with TAB_KEY 0. It then polls the main looper until the tab has started a service and builds PackageObserveService from that intent. After that it sends adds, removals, a replacing update and then a PACKAGE_CHANGED, followed by a removal and an add. Its last assertion is that, after the changed broadcast, a removal and an install leave the cache empty rather than a list of one app. That is where it stops.

That ending is the gap. An empty cache is only acceptable because something later fills it again. The natural trigger is the user opening the Apps tab, which per the existing comment caches the list and starts the service. The test never exercises that path a second time. A regression where the tab trusts the empty cache, or where it rebuilds the list but forgets to poke the service, would pass unnoticed.

So I want one more stage at the end. The tab is reopened and a new start request is awaited. The running service is given that start. The cache must then hold every installed package. By that point notes and maps have been removed from Robolectric's package manager and mail has been installed, so the expected list is the test application itself followed by mail. I take that order from the first assertion: the self entry comes before maps there, even though "com.example" sorts before the application's own package name. The list therefore probably follows package manager order, not alphabetical order, and the same order should hold for self and mail.

Opening the tab and waiting for the service now happen twice, so both become small helpers. The activity builder call with its TAB_KEY extra moves into a method that returns the ActivityController. The polling loop moves into a method that returns the started intent or null. Its comment about up to 1000 tries with 10 ms sleeps, about 10 seconds, moves with it. Each caller keeps its own assertNotNull, with a message that says which opening failed to start the service. The loop itself stays as it is: same bounds, same idleMainLooper on each try, same sleep only when nothing has started yet.

The second start needs care. The first ServiceController is created and started but never destroyed, so its receiver is presumably still registered. If I called buildService again for the second intent, two service instances would both react to the later broadcasts. An add could then be applied twice and duplicate an entry, which is not how the platform behaves: a startService on a running service only calls onStartCommand again. So I keep the first controller in a local typed as ServiceController, which needs one new import from Robolectric's controller package. For the reopened tab I call startCommand on that same controller with flags 0 and start id 2, mirroring the earlier call with start id 1.

I could inject the second intent into the controller. Instead I compare the components of the two started intents. That pins down that the reopened tab targets the same service as before without depending on extras I do not know. It also keeps the existing style, where the started intent is treated as opaque. If both components happen to be null because the tab starts the service some other way, the comparison still holds trivially. It does not break anything.

getNextStartedService consumes the intents it returns. The first poll has already taken the first start, so the second poll can only see a start made after the reopen. If the tab probably started the service more than once during the first opening, a leftover intent could satisfy the second poll early. The rebuilt-list assertion that follows still checks the real outcome, so that case cannot hide a broken rebuild.

After the rebuild I want proof that the reopened tab is live again, not just that it filled the cache once. So mail is removed from the package manager and a non-replacing ACTION_PACKAGE_REMOVED is sent. The list must then be just the self entry. This mirrors the earlier step where both the tab's receiver and the service heard the removal of maps and the result was a single clean removal. The same idempotence is expected here. Finally the reopened tab is paused, stopped and destroyed, like the first one, so the test leaves no activity alive.

For a concrete example, take the state right before the new stage. Under the current lines the last observation is that cached() returns an empty list, and the test ends there. Under the new lines the next observation follows from reopening the tab. The package manager still holds the test application and com.example.mail with sourceDir "/data/app/mail-1.apk". So cached() must return the self string, built from the package name, "@" and getPackageResourcePath(), followed by "com.example.mail@/data/app/mail-1.apk". After mail is removed and the broadcast is sent, cached() must return a one-element list holding only the self string.

The class comment at the top describes the sequence and says each step builds on the list left by the one before. It needs a sentence on the final stage. That sentence says the tab is opened again, that it must rebuild the dropped cache and hand the running service a second start, and that the reopened tab then follows a removal. The old comment above the polling loop goes away with the loop. Its wording reappears on the helper, so nothing the file claims becomes false.

I am not loosening anything. Every existing assertion keeps its values and its place in the sequence. The first service start still uses flags 0 and start id 1. The empty-cache check after PACKAGE_CHANGED stays exactly as it was. The only behavioural difference for the test is that it now continues past that point and adds three assertions plus a component comparison.

The `tabs` local is reassigned to the new controller rather than declared twice, which keeps the single method readable. `started` stays in scope so the component comparison can use it. The helper that waits for the service declares InterruptedException because of Thread.sleep. The test method already throws Exception, so no other signature changes.

What the stage pins down is this. An empty cache is recoverable by opening the Apps tab. The recovery lists every installed package in package manager order. It goes through the one running service rather than a second one. After it, removals are tracked again.

@@ -4,7 +4,9 @@
  * ones arrive after the activity is destroyed, with only PackageObserveService running. install
  * adds a package to Robolectric's package manager, send broadcasts a package intent and runs the
  * main looper, and cached reads the list back as "package@path" strings. Each step builds on the
- * list left by the one before.
+ * list left by the one before. Finally the Apps tab is opened again: it must rebuild the dropped
+ * cache from the package manager, hand the running service a second start, and then follow a
+ * removal together with it.
  */
 package com.galvolix.sendo.service;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -54,20 +57,13 @@
         install("com.example.maps", "maps-1");
 
         // The Apps tab caches the list and starts the service.
-        ActivityController<TabsContainer> tabs = Robolectric.buildActivity(TabsContainer.class,
-                new Intent(app, TabsContainer.class).putExtra(TabsContainer.TAB_KEY, 0)).setup();
-        Intent started = null;
-        // Polls up to 1000 times with 10 ms sleeps, about 10 seconds, running the main looper on
-        // each try so that work posted back to it can start the service.
-        for (int i = 0; i < 1000 && started == null; i++) {
-            ShadowLooper.idleMainLooper();
-            started = shadowOf(app).getNextStartedService();
-            if (started == null) Thread.sleep(10);
-        }
+        ActivityController<TabsContainer> tabs = openAppsTab();
+        Intent started = awaitStartedService();
         assertNotNull("the app list was cached without starting the service", started);
         // The service is built from the very intent the tab started, then runs onCreate and
         // onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(PackageObserveService.class, started).create().startCommand(0, 1);
+        ServiceController<PackageObserveService> service =
+                Robolectric.buildService(PackageObserveService.class, started).create().startCommand(0, 1);
         // The test application is itself an installed package, listed under its own resource path.
         String self = app.getPackageName() + "@" + app.getPackageResourcePath();
         assertEquals(Arrays.asList(self, "com.example.maps@/data/app/maps-1.apk"), cached());
@@ -97,6 +93,26 @@
         install("com.example.mail", "mail-1");
         send(Intent.ACTION_PACKAGE_ADDED, "com.example.mail", false);
         assertTrue(cached().isEmpty());
+
+        // Opening the Apps tab again rebuilds the dropped cache from the package manager and asks
+        // the running service to start once more; the same service instance takes start id 2.
+        tabs = openAppsTab();
+        Intent restarted = awaitStartedService();
+        assertNotNull("the app list was cached again without starting the service", restarted);
+        assertEquals(started.getComponent(), restarted.getComponent());
+        service.startCommand(0, 2);
+        assertEquals(Arrays.asList(self, "com.example.mail@/data/app/mail-1.apk"), cached());
+
+        // The reopened tab hears removals again alongside the service.
+        packages.removePackage("com.example.mail");
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail", false);
+        assertEquals(Arrays.asList(self), cached());
+        tabs.pause().stop().destroy();
+    }
+
+    private ActivityController<TabsContainer> openAppsTab() {
+        return Robolectric.buildActivity(TabsContainer.class,
+                new Intent(app, TabsContainer.class).putExtra(TabsContainer.TAB_KEY, 0)).setup();
     }
 
     private void install(String name, String apk) {
@@ -126,4 +142,16 @@
         }
         return names;
     }
+
+    // Polls up to 1000 times with 10 ms sleeps, about 10 seconds, running the main looper on each
+    // try so that work posted back to it can start the service. Returns null if nothing started.
+    private Intent awaitStartedService() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 1000 && started == null; i++) {
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(app).getNextStartedService();
+            if (started == null) Thread.sleep(10);
+        }
+        return started;
+    }
 }
